There is no way to pause a single creature. Once armed, every machine runs on its timers until the creature explodes, splats or leaves. An ice power-up or a "hold this one" bonus has nothing to rest on. Callers can only fake a pause by skipping update for that object, and then touches are ignored too. A live creature should be able to be frozen for a given number of seconds. During that time its timers and animation hold still, but a touch still ends it as it does now. Arming the object for a new creature must drop any leftover freeze.

Today each creature's progress depends only on stateTime. In update, every live object goes straight into the switch on type, and each machine begins by adding deltaTime to stateTime. It then compares stateTime with idleTime, vibratingTime or lifeTime, or passes it to getKeyFrame. A creature that is not dead always moves on by the full frame time. A caller cannot hold one creature back without skipping its update call. That would also skip the isTouched check at the top of every machine, so a frozen creature could not be hit.

The cleanest place to act is just before the switch, not inside each of the seven machines. All of them treat deltaTime the same way: it goes into stateTime and nowhere else. So I can shrink the frame time first and hand the machines whatever is left. A frozen creature then gets 0 seconds of elapsed time. Its stateTime stays put, so the idle and vibrating thresholds are not approached and getKeyFrame keeps returning the same frame. The isTouched checks still run, so a touch splats, explodes or splits the creature exactly as it does today. The iced zombie's thaw on a touch in ICED_STATE also still happens.

Other options the code suggests are worse. I could add a frozen check to each machine. That is seven copies and easy to get wrong, since updateHealth and updateBomb differ in small ways, such as never touching lastState. I could also add a new state constant. But state is read by callers, which branch on EXPLODED_STATE, SPLATED_STATE and SPLITED_STATE, and on lastState for VIBRATING_STATE and ICED_VIBRATING_STATE. A new state would have to be threaded through every machine, and it would lose the state the creature should go back to. Keeping the freeze as a separate countdown beside state avoids both problems.

The remaining freeze lives in a new protected float, frozenTime, next to stateTime. It starts at 0 in the constructor, the same way freeDelay does. resetPotato also sets it to 0, so a reused object never carries a freeze over from its previous creature. The stateTime comment says stateTime counts seconds in the current state. I amend it to say that time spent frozen does not count.

Splitting the frame needs care. A freeze rarely ends exactly on a frame boundary. If the freeze swallowed the whole frame in which it runs out, each freeze would last up to one frame longer than asked. A private helper spends the frame on the freeze first and returns the rest. With 0.5 s of freeze, a 0.2 s frame returns 0 and leaves 0.3 s. A following 0.8 s frame uses up the 0.3 s, returns 0.5 and ends the freeze. When frozenTime is 0 the helper returns deltaTime unchanged. Every creature that is never frozen therefore sees the same deltaTime as today, and existing play is unchanged. I assign the result back to the deltaTime parameter right before the switch, so every case line stays as it is.

The public entry point takes a duration in seconds. It ignores free objects, dead creatures and durations of 0 or less, because none of those has anything to freeze. A second freeze on a frozen creature keeps the longer of the two remaining times instead of adding them. Repeated power-ups then cannot pin a creature in place forever. I also add a small query that is true only for a live, taken object with frozenTime above 0. A caller or renderer can use it to show the frozen look without reading the protected field.

Dead objects need one check. Once isDead is set, update only counts freeDelay down and never reaches the helper. So a freeze cannot stretch the grid lock, and a leftover frozenTime on a dead object has no effect. The query also reports false for it because of the isDead test. resetPotato then clears it before the next creature starts.

There is one subtle case: a frozen creature in SPAWNING_STATE. Its one-shot animation is called with the same stateTime each frame, so animEnded should stay false and it holds on the current spawn frame. That matches "animation holds still". I assume getKeyFrame with an unchanged time does not move the shared animState forward, which is probably so, since animEnded appears to be driven by the time passed in. updateHotZombie and updateDblZombie fall from spawn into the idle branch on the frame the spawn ends. Neither can be reached during a freeze unless the spawn had already ended, so they behave as before.

Here are two worked examples. A plain zombie armed with a lifeTime of 5 has idleTime 3. Suppose it is 2.5 s into IDLE_STATE when a 1 s freeze is applied. Today it would turn VIBRATING_STATE 0.5 s later. With the freeze it stays at 2.5 for the next second and turns VIBRATING_STATE 1.5 s after the freeze was applied. The vibrate sound still plays once on entering, because lastState is handled as before. In the second case, a vibrating hot zombie is touched while frozen. It still goes to SPLATED_STATE and triples deathValue, just as an unfrozen one does.

A test should cover several cases. An IDLE_STATE stateTime must stay put across frames shorter than the freeze, and only the leftover part of the frame that ends it may be added. A touch during a freeze must still splat the creature. Overlapping freezes must keep the longer one rather than add them. A freeze on a free object, on a dead creature or with a non-positive duration must do nothing. resetPotato must clear any leftover freeze.

@@ -52,10 +52,16 @@
 	public int deathValue = 0;
 	
 	/**
-	 * Seconds spent in the current state; every transition sets it back to 0, so each timing is
-	 * measured from the start of its own state.
+	 * Seconds spent in the current state, not counting time spent frozen; every transition sets it
+	 * back to 0, so each timing is measured from the start of its own state.
 	 */
 	public float stateTime = 0.0F;
+	/**
+	 * Seconds left before a frozen creature resumes its state machine. While it is above 0,
+	 * update runs the machine with no elapsed time, so timers and animations hold still but a
+	 * touch is still handled. resetPotato clears it.
+	 */
+	protected float frozenTime = 0.0F;
 	public Vector2 position;
 	/**
 	 * Circle of radius 64 built from the position's coordinates at construction; nothing in this
@@ -98,6 +104,7 @@
 		this.hitBounds = new Circle(position.x, position.y, 64.0F);
 		isFree = true;
 		freeDelay = 0.0f;
+		frozenTime = 0.0f;
 		animState = new AnimState();
 	}
 
@@ -111,6 +118,9 @@
 					isFree = true;
 				}
 			} else {
+				// A frozen creature still reacts to touches, but the frozen part of the
+				// frame does not advance its timers.
+				deltaTime = this.consumeFrozenTime(deltaTime);
 				switch (this.type) {
 				case MrPOTATO_TYPE:
 					updateMrPotato(deltaTime);
@@ -186,6 +196,46 @@
 		this.deathValue *= factor;
 	 }
 	 
+	 /**
+	  * Freezes a live creature for the given number of seconds: its timers and animation hold
+	  * still, so it neither moves towards vibrating nor explodes, while a touch still ends it as
+	  * usual. Freezing an already frozen creature keeps the longer of the two remaining times, so
+	  * freezes do not stack. Free or dead objects and non-positive durations are ignored.
+	  */
+	 public void freeze(float seconds){
+		if (this.isFree || this.isDead || seconds <= 0.0F) {
+			return;
+		}
+		if (seconds > this.frozenTime) {
+			this.frozenTime = seconds;
+		}
+	 }
+	 
+	 /**
+	  * True while a live creature is frozen.
+	  */
+	 public boolean isFrozen(){
+		return (!this.isFree) && (!this.isDead) && (this.frozenTime > 0.0F);
+	 }
+	 
+	 /**
+	  * Spends the frame's time on the remaining freeze first and returns what is left for the
+	  * state machine: with 0.5 s of freeze, a 0.2 s frame returns 0 and leaves 0.3 s, and a
+	  * following 0.8 s frame returns 0.5 and ends the freeze.
+	  */
+	 private float consumeFrozenTime(float deltaTime){
+		if (this.frozenTime <= 0.0F) {
+			return deltaTime;
+		}
+		if (this.frozenTime >= deltaTime) {
+			this.frozenTime -= deltaTime;
+			return 0.0F;
+		}
+		float remaining = deltaTime - this.frozenTime;
+		this.frozenTime = 0.0F;
+		return remaining;
+	 }
+	 
 	 
 	/**
 	 * lifeTime is split 60/40 between idle and vibrating: for example, 5 s gives 3 s of idle and 2
@@ -201,6 +251,7 @@
 		this.type = type;
 		this.state = SPAWNING_STATE;
 		this.lastState = SPAWNING_STATE;
+		this.frozenTime = 0.0F;
 		this.stateTime = 0.0F;
 		this.lifeTime = lifeTime;
 		this.idleTime = this.lifeTime * 0.6F;
